When the alarm screen is recreated, for example after a rotation, it loses its state. The toggles restore themselves, and restoring them sends "a 1" or "p" commands to the device again even though nothing changed. A ringing alarm falls back to the armed image and can no longer be silenced by tapping it. While armed, the parameter toggle can also be forced back to the wrong value. After recreation the screen should show exactly what it showed before: toggles, parameter label and idle, armed or ringing image. It should send no command that the user did not ask for.

The screen keeps three pieces of state: isAlarmOn, isDay and isRinging. None of them is saved. On a configuration change the activity is rebuilt, onCreate runs again with fresh field values, and then the framework restores each view's saved state after onCreate returns. The two ToggleButtons have ids, so their checked states are saved and restored automatically. For a CompoundButton, that restore goes through setChecked, so it fires whatever OnCheckedChangeListener is attached. By then onCreate has attached both listeners.

That is the root of the problem. Suppose the alarm is armed when the screen rotates. swAlarm's checked state comes back as true, and if that differs from the layout's initial state the listener runs. It sets isAlarmOn, shows the armed image and calls BCM.sendData("a 1\n"). The device is already armed, so the command is redundant. The user did not ask for it.

The ringing state is worse off. Suppose the device sent a "!" while armed, so isRinging is true and the bell is showing, and then the screen rotates. In the new activity isRinging starts as false. The swAlarm restore shows img_alarm_bg_ok, so the bell is gone. The tap handler on imgStatus only unchecks swAlarm when isRinging is true, and its other branch only acts when !isAlarmOn. So a tap does nothing. The user has to find the toggle to silence an alarm the screen no longer admits is ringing.

The parameter toggle has a subtler fault. Its listener reverts any change while isAlarmOn is true, then sends "p 1\n" or "p 0\n" based on the reverted state. Views are probably restored in hierarchy order. If swAlarm comes before swParam, isAlarmOn is already true when swParam's restore fires. Say the user had set the parameter to unchecked while disarmed and the layout starts it checked. The restore then fires the listener with false, which reverts to checked and sends "p 1\n". The button and the command now both contradict what the user chose. If the order is the other way, the restore still sends "p 0\n" again. The "day…" label is also lost, because setChecked resyncs a ToggleButton's text to its on or off text.

I see two ways to fix this. One is a restoring flag that every listener checks, skipping sends and the revert guard while the framework restores. That spreads the concern into both listeners and depends on restore order and on listeners firing at all. The other takes the toggles out of automatic state saving with setSaveEnabled(false) and restores everything myself in onCreate, before the listeners are attached. A setChecked call with no listener yet is a plain state change: no send, no revert. The listener code stays exactly as it is, so user actions behave as before. I prefer the second.

So onSaveInstanceState will store isAlarmOn, isRinging, swParam.isChecked() and swParam.getText() under private keys. In onCreate, after the views are found and the type extra has set swParam's visibility, the save flags are turned off. If savedInstanceState is not null, the fields and toggles are set from it. isDay is taken from the restored button, which matches its documented role of mirroring swParam's checked state. It is also always reassigned before it is read. The label is put back only if one was saved, and it goes after setChecked so the ToggleButton's own text sync does not overwrite it.

The image has to match the restored state too. Today each image choice is made inline in five places, so I want a small helper that picks the bell when isRinging, the armed image when isAlarmOn, and the idle image otherwise. For now it is used only on restore. I am not routing the existing listeners through it. In swAlarm's checked branch, isRinging could in principle still be true when the helper runs, and that would change what arming shows today.

For edge cases: a fresh start has savedInstanceState null, so nothing is restored. The toggles then show whatever the layout gives them, as today, and the only difference is that they no longer save themselves. Visibility of swParam still comes from the intent's type extra, which is read again on recreation. RulesTest checks that type 1 hides swAlarmParam, and that part is untouched. A restored ringing screen keeps working as before: the listeners are attached after the restore, so tapping the bell runs swAlarm.setChecked(false), the listener fires and sends "a 0\n", and both flags clear. If the parameter toggle was never touched, the saved checked state is just the layout's own, so restoring it changes nothing visible.

One timing case remains. A "!" that arrives between the old activity's save and the new activity's setConnectionCallback reaches the old callback and is lost, as it would be today. After onCreate the new callback handles "!" as usual. Nothing in the callback changes.

The comments need care. The field comment says isRinging is set only by a "!" message while armed. That stops being true, so it will say the value can also come from saved state. The class header gets a sentence saying the screen carries its state across recreation without resending commands. The comment above the swParam listener still describes user changes correctly and stays.

Two examples make the difference concrete. Armed and ringing, then rotate: today the new screen shows the armed image, may send "a 1\n", has isRinging false, and ignores taps on the image. After the fix it shows the bell, sends nothing, has isRinging true, and a tap disarms with "a 0\n". Armed with the parameter unchecked, in a layout where it starts checked and with swAlarm ahead of swParam: today the rotation may leave swParam checked after sending "p 1\n". After the fix swParam is unchecked, keeps its "dayfalse" label, and nothing is sent.

A test should recreate the activity through a controller in three states: armed, ringing, and with the parameter flipped. It should assert that BCM.sendData receives nothing during recreation. It should also assert swAlarm's and swParam's checked states and the label text, and that a tap on imgStatus after a ringing recreation unchecks swAlarm and sends "a 0\n".

@@ -3,7 +3,9 @@
  * parameter toggle sends "p 1" or "p 0", and the status image shows idle, armed or ringing. The
  * screen registers its own message callback on the shared BluetoothConnectionManager. While armed,
  * any incoming text containing "!" counts as the alarm going off. Tapping the image while ringing
- * unchecks the alarm toggle, and that toggle's listener does the disarming.
+ * unchecks the alarm toggle, and that toggle's listener does the disarming. When the screen is
+ * recreated, for example on rotation, it restores the toggles, the parameter label and the idle,
+ * armed or ringing image from its saved state without sending any command again.
  */
 package com.obbelia.tol_v.bt_obbelia;
 
@@ -21,12 +23,16 @@
     ImageView imgStatus;
     /**
      * isDay mirrors swParam's checked state after each change and isAlarmOn follows swAlarm.
-     * isRinging is set only by a "!" message while armed, and is cleared when swAlarm is
-     * unchecked.
+     * isRinging is set by a "!" message while armed or restored from saved state, and is cleared
+     * when swAlarm is unchecked.
      */
     boolean isDay = true;
     boolean isAlarmOn = false;
     boolean isRinging = false;
+    private static final String KEY_ALARM_ON = "alarm_on";
+    private static final String KEY_RINGING = "ringing";
+    private static final String KEY_PARAM_CHECKED = "param_checked";
+    private static final String KEY_PARAM_LABEL = "param_label";
     private BluetoothConnectionManager.ManageConection mCallback = new BluetoothConnectionManager.ManageConection() {
         @Override
         public void onReceivedMessage(String message) {
@@ -76,6 +82,24 @@
         }
         else if( type == 2){
             swParam.setVisibility(View.VISIBLE);
+        }
+        // The toggles do not save their own state: restoring it after onCreate would fire their
+        // listeners and send "a 1\n" or "p" commands again, and while armed the parameter toggle
+        // would revert its own restored state. The state is restored here instead, before the
+        // listeners are attached, so the device is left as it is.
+        swAlarm.setSaveEnabled(false);
+        swParam.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            isAlarmOn = savedInstanceState.getBoolean(KEY_ALARM_ON, false);
+            isRinging = savedInstanceState.getBoolean(KEY_RINGING, false);
+            swAlarm.setChecked(isAlarmOn);
+            swParam.setChecked(savedInstanceState.getBoolean(KEY_PARAM_CHECKED, swParam.isChecked()));
+            isDay = swParam.isChecked();
+            CharSequence label = savedInstanceState.getCharSequence(KEY_PARAM_LABEL);
+            if (label != null) {
+                swParam.setText(label);
+            }
+            showStatus();
         }
         swAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -130,7 +154,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALARM_ON, isAlarmOn);
+        outState.putBoolean(KEY_RINGING, isRinging);
+        outState.putBoolean(KEY_PARAM_CHECKED, swParam.isChecked());
+        outState.putCharSequence(KEY_PARAM_LABEL, swParam.getText());
+    }
+
     private void updateUI() {
         ImageUtils.setBackground(AlarmControlActivity.this, findViewById(android.R.id.content), R.drawable.background_portrait_full);
     }
+
+    // Shows the image for the current state: the bell while ringing, the armed image while
+    // armed, and the idle image otherwise.
+    private void showStatus() {
+        if (isRinging) {
+            imgStatus.setImageResource(R.drawable.img_alarm_bg_bell);
+        }
+        else if (isAlarmOn) {
+            imgStatus.setImageResource(R.drawable.img_alarm_bg_ok);
+        }
+        else {
+            imgStatus.setImageResource(R.drawable.img_alarm_bg_default);
+        }
+    }
 }
